A WalletItem can only be rebuilt from a live Parcel. Code that holds an item as marshalled parcel bytes, for instance as a byte array extra, has to unmarshall, rewind and recycle a parcel itself, and a missed rewind quietly yields an empty item. Let package code rebuild an item directly from such bytes, refusing arrays too short for an item or with data left over.

The class implements Parcelable.Creator, so its way of producing an item starts from a Parcel that someone else has filled and positioned. That suits the framework, and WalletItem assigns a new WalletItemCreator to CREATOR for exactly that purpose. It does not help code that holds the item as a byte array. Such code must obtain a parcel, unmarshall the bytes, set the position back to zero, read, and recycle. The rewind is the trap: unmarshall leaves the position at the end, and Parcel reads past the end return null or zero instead of throwing, so forgetting it gives an item built from a null string and a 0.

I want that sequence in one place, next to the creator that already owns the reading. The new createFromBytes goes through createFromParcel and does not call the WalletItem constructor directly, so there is still a single route from parcel to item and everything that route does on the way keeps happening. I considered making it static, but an instance method sits naturally beside the interface methods and needs no detour through CREATOR. It is package-private, as the class is. I leave out a writing counterpart, because writing the item to a parcel and calling marshall already covers that side.

The comment on createFromParcel says the constructor consumes exactly a string and an int, and that gives me two cheap checks. Each of those values takes at least four bytes, since even a null string stores its length marker, so anything under eight bytes cannot be an item. After the read nothing should be left, so a non-zero dataAvail means the bytes hold something else or something more. Both cases throw IllegalArgumentException. The parcel is recycled in a finally block, so the leftover case does not leak it.

Take an item written with writeString and writeInt as "card" and 7, which marshalls to 20 bytes: four for the length, twelve for the padded characters, four for the int. Today a caller who unmarshalls those bytes and passes the parcel on without rewinding gets null and 0; with the new method the same array gives "card" and 7. An empty array, which a hand-written sequence today would turn into a null and 0 item, is now refused before a parcel is obtained. The 20 bytes followed by another int are refused because four bytes remain.

One gap stays. If the 20 bytes lose their last four, the string reads fine, the int comes back as 0 and nothing is left over, so the cut goes unnoticed. I say so in the Javadoc, along with the fact that marshalled bytes are not a storage format. A test on a device or emulator should pin down the round trip, including a null string, plus the empty array and the trailing int. Reading through CREATOR is untouched.

@@ -12,9 +12,13 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 /**
- * Rebuilds WalletItem objects through WalletItem's Parcel constructor.
+ * Rebuilds WalletItem objects through WalletItem's Parcel constructor, either from a live parcel
+ * or from the bytes of a marshalled one.
  */
 final class WalletItemCreator implements Parcelable.Creator {
+
+    /** Fewest bytes an item can take: four for the string's length and four for the int. */
+    private static final int MIN_ITEM_BYTES = 8;
 
     public WalletItemCreator() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -36,6 +40,34 @@
             int first = FlagChecks.isSupported(check) ? 1 : 0;
             int second = ConstantProvider.checkO(first + (ZeroPayCheckFlags.isPassW(first) ? 1 : 0) + 2203) ? 1 : 0;
             int combined = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rebuilds one item from the bytes that Parcel.marshall() gave for it. Marshalled bytes are
+     * only good for passing an item around on a running device, not for storing it.
+     *
+     * Throws IllegalArgumentException if the array is too short to hold an item or holds more
+     * than one item's data. An array that lost only its last bytes may go unnoticed, because a
+     * parcel reads missing values as null or 0.
+     */
+    final WalletItem createFromBytes(byte[] data) {
+        if (data.length < MIN_ITEM_BYTES) {
+            throw new IllegalArgumentException("Too few bytes for a WalletItem: " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            WalletItem item = (WalletItem) createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException(
+                        "Bytes left over after a WalletItem: " + parcel.dataAvail());
+            }
+            return item;
+        } finally {
+            parcel.recycle();
         }
     }
 
